Submitting an invalid date range in the alarm list (no start date, or a start after the end) only shows a toast and leaves the old rows on screen. It still forgets the last accepted range and resets paging. The next reload or page then fetches records that do not match what is shown. Picking a date without submitting also resets paging. An invalid or unsubmitted choice should leave the list and its range untouched.

In submitTimePeriod the first thing that happens is setIndex(0). Then bgTime is overwritten with the start field's value. If the start is empty, or the start parses later than the end, bgTime is set to null, a toast is shown, and no request is sent. The rows in data, though, are still those of the previously accepted range. From that point on two things disagree with the screen. initEnd sees an empty bgTime and reloads with today and no end date, which the hosting activity also triggers. Paging has been put back to the start even though no page 1 was fetched. The date picker's onTimeSelect does the same to paging: it calls setIndex(0) but only writes text into a field, so the index no longer describes the rows loaded.

Here is an example. Suppose the accepted range is 2024-01-01 to 2024-01-31 and several pages of it are loaded. The user changes the start to 2024-02-10 and the end to 2024-02-01, then submits. Today this gives index 0, bgTime null, and the toast "选定的时间不合理", with January rows still listed. A refresh then replaces them with today's records only. Paging probably advances from index 0 again, so a load-more likely re-requests page 2 of whatever range it follows and appends it to rows already there. With the new lines the same submission shows the same toast and changes nothing. bgTime and enTime stay at the January bounds, the index is untouched, and a refresh reloads January.

The fix is to validate the typed range in local variables and return early on either rejection. bgTime and enTime are committed, and setIndex(0) runs, only once the range is accepted, right before show() and queryAlarmingInfo. The reset still happens before the request, so the callback's getIndex() == 0 check still clears the old rows and page 1 of the new range replaces them. In onTimeSelect the setIndex(0) call goes away, because writing a field is not a new query. One alternative is to keep nulling bgTime and also clear data on rejection. That would throw away a valid list because of a typo, and the user still would not see the range they asked for.

Edge cases need checking too. An empty end date is still accepted and passed on unchanged, so only the start bound applies, as before. A parse failure inside the try still falls through to sending the query, as the present catch does. Before any submission bgTime is still null, so initEnd keeps loading today with no end date. The empty-start rejection now keeps the previous range instead of falling back to today, and the field comment that says bgTime returns to null on rejection has to be corrected, as do the comments in submitTimePeriod and onTimeSelect.

A test should pin down that after an accepted range, a rejected submission leaves bgTime, enTime and getIndex() unchanged and sends no request. A later initEnd should query with the accepted bounds. Choosing a date in the picker should not change getIndex(). A valid submission should still reset the index to 0 and replace the rows.

@@ -63,7 +63,7 @@
     private TimePickerView pvTime;
     /**
      * today is the default date; bgTime and enTime keep the last accepted range so initEnd reloads
-     * with it, and bgTime goes back to null whenever a submitted range is rejected.
+     * with it, and a rejected submission leaves both unchanged.
      */
     private String today, bgTime, enTime;
     /**
@@ -207,36 +207,36 @@
 
     @OnClick(R.id.submitBtn)
     void submitTimePeriod() {
-        // Resets paging so the new range starts at page 1 and the callback replaces the old rows
-        // instead of appending.
+        // A rejected range leaves bgTime, enTime and the paging index as they were, so the rows on
+        // screen, later pages and reloads in initEnd keep following the last accepted range.
+        String newBegin = startTime.getValue();
+        if (TextUtils.isEmpty(newBegin)) {
+            ToastUtil.show("请选定起始时间");
+            return;
+        }
+        String newEnd = endTime.getValue();
+        // An empty end date skips the order check and is passed on unchanged, so only the
+        // start bound is applied.
+        if (!TextUtils.isEmpty(newEnd)) {
+            try {
+                long beginTime = TimeFormatUtil.stringToLong(newBegin, "yyyy-MM-dd");
+                long edTime = TimeFormatUtil.stringToLong(newEnd, "yyyy-MM-dd");
+                // A start later than the end is rejected like an empty start: the method returns
+                // before any state changes or request.
+                if (beginTime > edTime) {
+                    ToastUtil.show("选定的时间不合理");
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Only an accepted range resets paging, so the callback replaces the old rows with page 1
+        // of the new range instead of appending.
+        bgTime = newBegin;
+        enTime = newEnd;
         setIndex(0);
-        bgTime = startTime.getValue();
-        // An empty start clears bgTime so reloads in initEnd fall back to today, and no query is
-        // sent.
-        if (TextUtils.isEmpty(bgTime)) {
-            bgTime = null;
-            ToastUtil.show("请选定起始时间");
-        } else {
-            enTime = endTime.getValue();
-            // An empty end date skips the order check and is passed on unchanged, so only the
-            // start bound is applied.
-            if (!TextUtils.isEmpty(enTime)) {
-                try {
-                    long beginTime = TimeFormatUtil.stringToLong(bgTime, "yyyy-MM-dd");
-                    long edTime = TimeFormatUtil.stringToLong(enTime, "yyyy-MM-dd");
-                    // A start later than the end is rejected like an empty start: bgTime is nulled
-                    // and the method returns before any request.
-                    if (beginTime > edTime) {
-                        bgTime = null;
-                        ToastUtil.show("选定的时间不合理");
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            show();
-            queryAlarmingInfo(bgTime, enTime);
-        }
+        show();
+        queryAlarmingInfo(bgTime, enTime);
     }
 
     /**
@@ -331,9 +331,8 @@
         pvTime = new TimePickerBuilder(self(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Choosing a date resets paging to page 1 but only writes the field; the list is
-                // not reloaded until submitTimePeriod runs.
-                setIndex(0);
+                // Choosing a date only writes the field; paging and the list stay on the last
+                // accepted range until submitTimePeriod runs.
                 if (select == 0) {
                     startTime.getEtValue().setText(getTime(date));
                 }
